The scanning entry in the tree always shows the same fixed text, and its tooltip only repeats it. Code that wants two scanning entries under one parent, say one for letters and one for radiographs, can neither word them differently nor keep them apart, because entries under the same parent count as the same tree element.

Let whoever creates an entry optionally supply its text and its tooltip. Differently worded entries under one parent must be distinct elements. Entries created as today must keep their text, tooltip and identity, and missing or blank wording must fall back to the present behaviour.

ListScan takes only a parent when it is built. getText returns the constant NUMERISER_DES_DOCUMENTS whatever the entry is for, and getTooltipText returns getText, so hovering tells the user nothing new. The wording is therefore fixed for every entry, and the code that creates one has no say in it.

Wording alone is not enough, though. The hash is built from the parent's hash, a space and the class name, and equals accepts any ListScan with the same hash. If I only made the text variable, an entry reading "Lettres" and one reading "Radiographies" under the same parent would still be equal. A tree that looks its elements up by equality would probably confuse the two when selecting or refreshing. So the text has to become part of the identity as well.

I add a second constructor taking the parent, a text and a tooltip, and let the existing one delegate to it with nulls. The scan tree factory builds its entry with the parent alone, and the menu ordering refers to the class by its full name, so neither has to change. I prefer constructor arguments to setters here: the text feeds the hash, and a text that could change after the entry was placed in a tree or a hash-based collection would make it unfindable. For the same reason both new fields are final. The parent also feeds the hash and is not final, but that is how the class already works and I leave it alone.

Null and blank values mean "not supplied". A blank text would otherwise give a tree row with nothing to read, so it falls back to the standard wording; a blank tooltip falls back to the entry's text, which is what the tooltip shows today. With the parent-only constructor both values are null, so getText still gives NUMERISER_DES_DOCUMENTS and the tooltip still repeats it. With "Radiographies" and a null tooltip, both methods return "Radiographies". With "Radiographies" and "Numériser des radiographies", the tooltip shows the longer phrase.

The identity must stay exactly as it is for ordinary entries. For a parent whose hash is 42 the key is "42 ca.ralvivio.ofys.ui.scan.menu.ListScan" today, and with the standard text it stays that same string, because the text contributes an empty string. With the text "Radiographies" the key becomes "42 ca.ralvivio.ofys.ui.scan.menu.ListScan Radiographies". Someone may also pass the standard wording explicitly; I treat that as the standard entry, since two rows that read the same under one parent should not be different elements.

Relying on the hash alone in equals becomes weaker once free text goes into it. "Aa" and "BB" have the same String hash, 2112, and since the rest of the key is identical and the lengths match, the two full keys hash alike too. Under the present comparison those entries would be equal despite their different texts. I therefore also compare what the text contributes to the key. For two standard entries that is an empty string on both sides, so the hash remains the deciding test, as now. The parents are still compared only through their hashes.

The tooltip stays out of the identity on purpose. It is only an explanation, and two entries with the same text under the same parent are the same row to the user even if their hints differ. The comments on hashCode and equals describe the old rule, so both need rewording; the remark that a null parent makes the hash throw remains true.

A test should pin down that a parent-only entry keeps its text, tooltip and hash, and that it equals one built with null or blank wording or with the standard text passed explicitly. It should also check that "Lettres" and "Radiographies" under one parent are unequal, that "Aa" and "BB" are unequal even though their hashes agree, and that a differing tooltip alone does not separate two entries. A small stub parent with a fixed hash is enough for all of these.

@@ -21,9 +21,37 @@
 	private static final String NUMERISER_DES_DOCUMENTS = Messages
 	.getString("ListScan.NUMERISER_DES_DOCUMENTS");
 	private ITreeElements parent;
+	private final String text;
+	private final String tooltipText;
 	public ListScan(ITreeElements parent)
 	{
+		this(parent, null, null);
+	}
+
+	/**
+	 * Builds an entry with its own wording. A null or blank text gives the standard text, and a
+	 * null or blank tooltip repeats the text of the entry.
+	 */
+	public ListScan(ITreeElements parent, String text, String tooltipText)
+	{
 		this.parent = parent;
+		this.text = blankToNull(text);
+		this.tooltipText = blankToNull(tooltipText);
+	}
+
+	private static String blankToNull(String value)
+	{
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * What the text adds to the identity of the entry: nothing when it is the standard text.
+	 */
+	private String getTextKey()
+	{
+		if (text == null || text.equals(NUMERISER_DES_DOCUMENTS))
+			return ""; //$NON-NLS-1$
+		return " " + text; //$NON-NLS-1$
 	}
 	
 	public Object[] getChildren() {
@@ -39,11 +67,11 @@
 	}
 	
 	public String getText() {
-		return NUMERISER_DES_DOCUMENTS;
+		return text != null ? text : NUMERISER_DES_DOCUMENTS;
 	}
 
 	public String getTooltipText() {
-		return getText();
+		return tooltipText != null ? tooltipText : getText();
 	}
 	
 	public Image getImage() {
@@ -70,17 +98,19 @@
 	}
 	/**
 	 * The hash is taken from a string made of the parent's hash, a space and the class name; for
-	 * example, parent hash 42 gives the key "42 ca.ralvivio.ofys.ui.scan.menu.ListScan". A null
-	 * parent makes this throw.
+	 * example, parent hash 42 gives the key "42 ca.ralvivio.ofys.ui.scan.menu.ListScan". A text
+	 * other than the standard one is added at the end, after a space. A null parent makes this
+	 * throw.
 	 */
 	public int hashCode(){
 
-		String key = new StringBuilder().append(this.parent.hashCode()).append(" ").append(this.getClass().getName()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		String key = new StringBuilder().append(this.parent.hashCode()).append(" ").append(this.getClass().getName()).append(getTextKey()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		return key.hashCode();
 	}
 	/**
-	 * Any ListScan with a matching hash counts as equal, so two entries under the same parent are
-	 * treated as the same tree element.
+	 * Any ListScan with a matching hash and the same text counts as equal, so two entries under
+	 * the same parent are the same tree element unless their texts differ. The tooltip plays no
+	 * part.
 	 */
 	public boolean equals(Object toCompare)
 	{
@@ -88,7 +118,8 @@
 
 		boolean ret = false;
 		if(toCompare instanceof ListScan)
-			if (toCompare.hashCode() == this.hashCode())
+			if (toCompare.hashCode() == this.hashCode()
+					&& ((ListScan) toCompare).getTextKey().equals(this.getTextKey()))
 				ret = true;
 
 		return ret;
